The accept and reject paths on the group approval screen repeat each other. Both open the same confirmation dialog with the same empty cancel handler, and both report success with the same three steps. The reject path also nests its reason dialog inside the confirmation callback and keeps the typed reason in a field only to send it straight away. A change to one path can easily miss the other. Please have the shared behaviour stated once and make the reject flow readable as its two steps, with every text, button, result and presenter call unchanged.

The review part of this screen has two halves, the click handlers that ask the user and the callbacks that report the outcome, and each half is written out twice. In showAccepted and showRejected the bodies are the same three statements: hide buttonLayout, set RESULT_OK with an empty Intent, and show a text dialog whose button finishes the screen. The only real differences are the message id and the button label. I want those two values to be all that each callback states.

The click handlers have the same problem in a larger form. onAcceptClick and onRejectClick both call showTitledTwoButtonDialog with this, a title, true, the send label, the cancel label and a ConfirmCallback whose onCancel is empty. What differs is the title id and what onConfirm does. A reader has to compare two long argument lists to learn that, and anyone adjusting the flag or a label has to remember to do it in both places.

Reject carries an extra burden. Its reason dialog is built inside onConfirm, so an InputDialogListener sits within a ConfirmCallback within a method call, and the line that actually rejects is buried at the deepest level. The flow is really a confirmation followed by a question, and the comment above the handler already describes it as two steps. The code should have the same shape, so that the second step has a name and can be read by itself.

The rejectReason field belongs to the same tangle. onInput assigns the trimmed text to it and the very next statement passes it to the presenter. Nothing in that exchange needs the value to outlive the callback, yet a field suggests that it does, and it needs a comment to explain itself. Passing the trimmed text directly says the same thing with less state. The field is private, so if some other use existed inside the class the compiler would point at it at once.

For the outcome I settle on one private method, showReviewed, taking a message id and a button id. The explanation of why the buttons vanish and why RESULT_OK is set currently sits only in showAccepted, although it applies equally to showRejected. It moves with the code it explains and becomes the method's comment. I keep both callbacks as separate overrides, because they are how the presenter tells the screen which of the two reviews succeeded.

For the question I use confirmReview, which takes a title id and a Runnable. Runnable is enough because onConfirm receives no arguments and returns nothing, and the class already uses method references such as this::finish, so a lambda for accept and this::askRejectReason for reject fit the style. The alternative of an abstract ConfirmCallback subclass with an empty onCancel would shorten the anonymous classes, but it would leave both dialog argument lists repeated, which is the larger share of the duplication.

I also consider a single method with a boolean saying whether the user accepts or rejects, and decide against it. It would need branches for the title and for the action, and the same again for the outcome message and label, so the two paths would be interleaved instead of separated. Passing the differing values in keeps each caller to one line and leaves the shared methods without any conditions.

Tracing accept with requestId "17": today the tap opens the dialog titled by 2131887764, and confirming calls presenter.reviewRequest("17"), while cancelling does nothing. Afterwards the tap calls confirmReview with 2131887764, the dialog receives the same arguments in the same order, and confirming runs the lambda, which calls presenter.reviewRequest("17"). The lambda reads requestId when it runs, just as the anonymous class does, so the moment of reading does not shift either.

Tracing reject with the same id and the typed text "  wrong area ": today confirming the dialog titled by 2131887780 opens the input dialog, onInput stores "wrong area" and calls rejectRequest("17", "wrong area"). With the new shape, confirmation runs askRejectReason, which opens the same input dialog, and onInput hands the trimmed text straight over, again giving rejectRequest("17", "wrong area"). The input dialog still appears only after the first confirmation, never alongside it.

The edge cases on the reject side are the ones that send nothing. Cancelling the confirmation means the action never runs, so the reason dialog does not open. Cancelling the reason dialog does nothing, as now. Input that the dialog reports as empty still leads to the do_detail_no_reject_label toast. Whether text made only of spaces counts as empty is probably decided inside DialogFactory, and I leave that alone, since trimming happens at the same point as before.

One detail invites a mistake: the outcome dialogs do not share a button label. The accepted one uses R.string.send with message 2131887537, and the rejected one uses R.string.label_yes with message 2131887536. It would be tempting to fold the label into the shared method as well, but that would change what the user reads. So the label stays a parameter, and anyone who wants the two to match can decide that separately.

Names matter for what surrounds the class. The generated view binding calls onAcceptClick and onRejectClick on its target, so both stay public, without arguments and under the same OnClick ids. The screen that starts this one goes through getStartIntent, which is not involved. The new methods are private and take plain resource ids, resolved through getString when the dialog is shown, which is when the strings are resolved today. No new import is needed, as Runnable comes from java.lang.

Inside askRejectReason the dialog can take this as its context, because the call now sits directly in the activity and no longer in an anonymous callback. It is the same object as the qualified reference used today. The toast stays inside the listener, so it still needs GroupHSEApprovalActivity.this. I place confirmReview and askRejectReason ahead of onResume, next to the method that ends there, and put showReviewed directly below the two callbacks that use it.

Tests should pin the wiring, since a swapped id or action is the likeliest slip. With a mocked presenter, confirming accept should call reviewRequest once with the request id and never rejectRequest; confirming reject should call nothing until a reason is entered, and then rejectRequest with the trimmed reason. Each cancel should leave the presenter untouched. For the outcomes, both callbacks should hide the buttons and set RESULT_OK, each with its own message and label, and the dialog button should finish the screen.

@@ -71,10 +71,6 @@
      */
     private String requestId = "";
     /**
-     * Holds the trimmed text from the last reject-reason dialog, sent together with requestId.
-     */
-    private String rejectReason = "";
-    /**
      * Created in onCreate and handed to the adapter as the same instance, so rows appear only
      * after it is filled and the adapter is notified.
      */
@@ -121,6 +117,47 @@
         }
     }
 
+    /**
+     * Asks before a review is sent. The action runs only if the user confirms; cancelling does
+     * nothing.
+     */
+    private void confirmReview(int titleId, Runnable onConfirmed) {
+        DialogFactory.showTitledTwoButtonDialog(
+                this, getString(titleId), true,
+                getString(R.string.send),
+                getString(R.string.cancel),
+                new ConfirmCallback() {
+                    @Override public void onCancel() {
+                    }
+
+                    @Override public void onConfirm() {
+                        onConfirmed.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Second step of rejecting: sends the trimmed reason together with requestId.
+     */
+    private void askRejectReason() {
+        DialogFactory.showTextInputDialog(this, getString(2131887297), false, getString(R.string.label_yes), getString(R.string.cancel), new InputDialogListener() {
+            @Override
+            public void onInput(EditText editText) {
+                presenter.rejectRequest(requestId, editText.getText().toString().trim());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onEmptyInput() {
+                AppUtils.showToast(GroupHSEApprovalActivity.this, getString(R.string.do_detail_no_reject_label));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,19 +179,23 @@
 
     @Override
     public void showAccepted() {
-        // Hides the accept and reject buttons so the request cannot be acted on twice, and sets
-        // RESULT_OK so the calling screen can tell that something changed; the dialog button
-        // closes the screen.
+        showReviewed(2131887537, R.string.send);
+    }
+
+    @Override
+    public void showRejected() {
+        showReviewed(2131887536, R.string.label_yes);
+    }
+
+    /**
+     * Hides the accept and reject buttons so the request cannot be acted on twice, and sets
+     * RESULT_OK so the calling screen can tell that something changed; the dialog button closes
+     * the screen.
+     */
+    private void showReviewed(int messageId, int buttonId) {
         buttonLayout.setVisibility(View.GONE);
         setResult(RESULT_OK, new Intent());
-        DialogFactory.showTextOkDialog(this, getString(2131887537), false, getString(R.string.send), this::finish);
-    }
-
-    @Override
-    public void showRejected() {
-        buttonLayout.setVisibility(View.GONE);
-        setResult(RESULT_OK, new Intent());
-        DialogFactory.showTextOkDialog(this, getString(2131887536), false, getString(R.string.label_yes), this::finish);
+        DialogFactory.showTextOkDialog(this, getString(messageId), false, getString(buttonId), this::finish);
     }
 
     /**
@@ -162,19 +203,7 @@
      */
     @OnClick(R.id.acceptView)
     public void onAcceptClick() {
-        DialogFactory.showTitledTwoButtonDialog(
-                this, getString(2131887764), true,
-                getString(R.string.send),
-                getString(R.string.cancel),
-                new ConfirmCallback() {
-                    @Override public void onCancel() {
-                    }
-
-                    @Override public void onConfirm() {
-                        presenter.reviewRequest(requestId);
-                    }
-                }
-        );
+        confirmReview(2131887764, () -> presenter.reviewRequest(requestId));
     }
 
     /**
@@ -183,34 +212,7 @@
      */
     @OnClick(R.id.rejectView)
     public void onRejectClick() {
-        DialogFactory.showTitledTwoButtonDialog(
-                this, getString(2131887780), true,
-                getString(R.string.send),
-                getString(R.string.cancel),
-                new ConfirmCallback() {
-                    @Override public void onCancel() {
-                    }
-
-                    @Override public void onConfirm() {
-                        DialogFactory.showTextInputDialog(GroupHSEApprovalActivity.this, getString(2131887297), false, getString(R.string.label_yes), getString(R.string.cancel), new InputDialogListener() {
-                            @Override
-                            public void onInput(EditText editText) {
-                                rejectReason = editText.getText().toString().trim();
-                                presenter.rejectRequest(requestId, rejectReason);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onEmptyInput() {
-                                AppUtils.showToast(GroupHSEApprovalActivity.this, getString(R.string.do_detail_no_reject_label));
-                            }
-                        });
-                    }
-                }
-        );
+        confirmReview(2131887780, this::askRejectReason);
     }
 
     /**
